Once a user confirms the notification-manager reminder and is sent to the permission guide, nothing reports what happened when they come back. The host cannot tell whether access was granted or whether the user left the guide without granting it. Hosts that need this have to poll the granted check themselves, without knowing whether a guide was ever started from this reminder. The reminder should report the outcome once, when the host returns after a guide this reminder started, both to the host and to an optional listener. Existing listeners and callers must keep working unchanged.

Today the reminder has two outward hooks. The granted check, `isHave`, reads status 27 from the shared status holder and compares it with 1. The listener hears `onConfirm` and `onCancel` once the base class has updated its counters. Confirming leads to `getAuth`, which calls `super.getAuth()` and then `AuthGuideManager.sharedInstance.startAuthGuide(27)`. The header comment says the listener's `onConfirm` runs after the guide has been started. So the listener learns only that the guide was launched. It never learns whether the launch achieved anything.

That leaves a gap in this reminder's own job. The permission is granted elsewhere, in whatever screen the guide opens. The host's only way to find the result is to call `isHave` when it regains focus. At least one host keeps a reminder built with a null listener and calls `isHave` on it in a condition to decide whether to show the reminder again. A bare `isHave` cannot tell three cases apart. In the first, the user just granted access through our guide. In the second, access was already there. In the third, the user came back from the guide and declined. A host that wants to react to a fresh grant cannot separate these cases without its own bookkeeping.

I want the reminder to remember that it started a guide and to report the result exactly once. The state is one boolean, `mAwaitingGuideResult`. `getAuth` sets it to true just before it starts the guide. I set it before the call so that a guide which returns control synchronously still finds the flag in place. A new public method, `checkGuideResult`, is meant to be called from the host's resume path. If no guide is pending it returns false and does nothing else. Otherwise it clears the flag, reads `isHave`, tells the listener, and returns whether access was granted. Because the flag is cleared first, repeated resumes do not fire the callback again. A separate `isAwaitingGuideResult` getter lets a host check whether a result is still due without using it up.

For the listener I add two methods, `onGranted` and `onStillDenied`, to `OnNotificationManagerReminderClickListener`. Both are default methods with empty bodies. The interface is public and other code may implement it, so new abstract methods would break every such implementer. Kotlin classes that implement the Java interface also keep compiling, because a Java default method already has a body. I considered folding the result into `onConfirm`, for example with a boolean argument. That would change a method signature hosts already implement. It would also fire at the wrong time, since `onConfirm` runs right after the guide starts and before the user has done anything.

I also considered having the reminder detect the return on its own by watching the activity's lifecycle. That would tie the reminder to lifecycle details the base class probably manages in its own way. It would also fire even when the host does not care. An explicit call keeps the host in control and costs one line in `onResume`. Returning the boolean as well means hosts that pass a null listener, as the existing one does, can use the result without implementing anything.

While I am here, the literal 27 appears twice, once in `isHave` and once in `getAuth`, and the granted value 1 once. The result check depends on those two places agreeing. So I name them `STATUS_CODE` and `STATUS_GRANTED` as private constants. This is tied directly to the new check and does not change any stored value or code sent to the guide manager. The values stay 27 and 1. I keep the inline comment on the guide call. The header comment gains a sentence on the result report, and the interface's Javadoc mentions the new hooks.

Some edge cases. `onCancel` never starts a guide, so it must not set the flag, and it stays as it is. If the user confirms twice before returning, the flag is simply true, and a single result is reported on the next check. That result reflects the current status, which is what the host cares about. If the guide does not take the host out of the foreground, an early resume could report `onStillDenied` before the user acts. Hosts should call the check from a true return path. The Javadoc states that the check is for coming back to the foreground. If access was already granted before confirm, the check reports `onGranted`. That is accurate about the current state, and the host would not normally show the reminder then anyway.

Two examples. Suppose status 27 reads 1 after the user returns from a guide this reminder started. Today the host can only call `isHave` and get true, with no hint that a guide was involved. With the new lines, `checkGuideResult` returns true, the listener hears `onGranted`, and a second call returns false with no callback. Now suppose status 27 reads 0 on return. Today `isHave` gives false, just as it would had the reminder never been confirmed. With the new lines, the first `checkGuideResult` returns false and the listener hears `onStillDenied`. Without a prior confirm, the same call returns false and calls nothing.

A test should pin down several things. Confirm followed by `checkGuideResult` must call exactly one of the two listener methods, chosen by the status holder's value for 27. A second call must be silent. Cancel must leave `isAwaitingGuideResult` false. A listener that overrides only `onConfirm` and `onCancel` must still compile and behave as before. `isHave` must still compare status 27 with 1.

@@ -2,7 +2,9 @@
  * Reminder for notification-manager access, id 207. The granted check reads status 27 from the
  * shared status holder, and confirming starts the guide for code 27. An optional listener, given
  * at construction, hears confirm and cancel only after the base class has updated its counters. On
- * confirm, the listener therefore runs after the guide has been started.
+ * confirm, the listener therefore runs after the guide has been started. When the host comes back
+ * from a guide started here, checkGuideResult() reads the status again and reports, once, whether
+ * access was granted.
  */
 package com.valtaza.mobile.library.authremind.reminders;
 
@@ -17,7 +19,12 @@
 import unnamed.AuthStatusProvider;
 
 public class NotificationManagerReminder extends AbsReminder {
+    private static final int STATUS_CODE = 27;
+    private static final int STATUS_GRANTED = 1;
+
     public OnNotificationManagerReminderClickListener clickListener;
+    /** True while a guide started from this reminder is waiting for the user to come back. */
+    private boolean mAwaitingGuideResult;
 
     public NotificationManagerReminder(@NonNull FragmentActivity activity) {
         // Delegates with no listener, so button taps only update the counters and, on confirm,
@@ -57,13 +64,14 @@
 
     @Override
     public boolean isHave() {
-        return AuthStatusProvider.getInstance().getStatusHolder().getStatus(27) == 1;
+        return AuthStatusProvider.getInstance().getStatusHolder().getStatus(STATUS_CODE) == STATUS_GRANTED;
     }
 
     @Override
     public void getAuth() {
         super.getAuth();
-        AuthGuideManager.sharedInstance.startAuthGuide(27); // 通知栏管理
+        mAwaitingGuideResult = true;
+        AuthGuideManager.sharedInstance.startAuthGuide(STATUS_CODE); // 通知栏管理
     }
 
     @Override
@@ -84,11 +92,48 @@
     }
 
     /**
+     * Whether a guide started from this reminder still waits for its result to be checked.
+     */
+    public boolean isAwaitingGuideResult() {
+        return mAwaitingGuideResult;
+    }
+
+    /**
+     * Call when the host comes back to the foreground, for example from onResume. If a guide was
+     * started from this reminder, the status is read again and the listener hears whether access
+     * was granted. Returns true only when access is granted on that first check; later calls
+     * return false and notify nobody until the guide is started again.
+     */
+    public boolean checkGuideResult() {
+        if (!mAwaitingGuideResult) {
+            return false;
+        }
+        mAwaitingGuideResult = false;
+        boolean granted = isHave();
+        if (clickListener != null) {
+            if (granted) {
+                clickListener.onGranted();
+            } else {
+                clickListener.onStillDenied();
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Hook for the host, kept separate from AuthRemindCallback, which the base class itself
-     * implements.
+     * implements. The guide result methods are optional and only called from checkGuideResult().
      */
     public interface OnNotificationManagerReminderClickListener {
         void onConfirm();
         void onCancel();
+
+        /** Access to the notification manager is granted after the guide. */
+        default void onGranted() {
+        }
+
+        /** The user came back from the guide without granting access. */
+        default void onStillDenied() {
+        }
     }
 }
